The biometric helper reports every way a prompt can end without success through one onError(String). A user who taps "Anuluj" or dismisses the prompt looks exactly like a real failure, such as a lockout, so screens cannot quietly ignore a deliberate cancel while still showing real errors. The offline-login and setup flows are also two hand-copied versions of the same prompt code, so any change to outcome handling has to be made twice. Cancellation should be reported separately, and implementers that ignore it must keep behaving as today. Both flows should share one implementation.

Both public entry points, authenticateForOfflineLogin and authenticateForSetup, do the same work in full. Each checks isBiometricAvailable and calls onError("Biometria niedostępna") when it is false. Each gets the main executor, builds a PromptInfo limited to BIOMETRIC_WEAK with "Anuluj" as the negative button, wraps an anonymous AuthenticationCallback and calls authenticate. The only differences are the title and description strings. A comment in authenticateForSetup even asks that the two methods be kept in step by hand.

The outcome mapping is where the real gap is. onAuthenticationError receives an errorCode and an errString. It throws the code away and forwards only errString.toString() to callback.onError. The comment above it says so: terminal errors, including user cancellation and the negative button, reach onError as message text only. So an implementer such as the login screen's BiometricLoginCallback gets the same call whether the user chose to back out or the sensor locked them out. The only way it could tell them apart would be to match localized library text, and that is fragile. There is also a leftover Objects.toString(errString) statement in both copies whose result is discarded. It does nothing.

What I want is a distinct signal for "the user ended the prompt on purpose", delivered without breaking anyone who implements BiometricCallback today. The login flow's callback class implements the interface directly. Adding a new abstract method would therefore stop it compiling. I also must not change what it sees at runtime: today a cancel reaches its onError with the library's text, and that must stay true until it chooses otherwise. A default method on the interface fits both needs. onCancelled(String message) defaults to onError(message). Existing implementers compile unchanged and get the same call with the same text. New code can override onCancelled to stay silent on a cancel.

I considered passing the numeric code through instead, as an overload of onError taking the int. That would push BiometricPrompt's constants onto every caller, and each caller would then repeat the same "is this a cancel?" test. The helper already exists to hide the androidx details, so the classification belongs here, once.

Which codes count as cancellation matters. I take BiometricPrompt.ERROR_NEGATIVE_BUTTON, which the prompt raises when the negative button is tapped, and BiometricPrompt.ERROR_USER_CANCELED, for when the user dismisses the prompt some other way. I leave out ERROR_CANCELED on purpose. That code means the system cancelled the operation, for example because the sensor became unavailable or the prompt was torn down. The user did not decide anything there, and a screen that ignores cancellations should still hear about it. Lockouts, timeouts and hardware errors also stay on onError. This test lives in a small private isCancellation(int) helper so the rule is stated in one place with its reasoning next to it.

Doing this inside two copies would mean writing the same branch twice, which is exactly the drift the existing comment warns about. So I also merge the flows. The offline-login body becomes a private authenticate(activity, title, description, callback) that keeps the availability check, executor, PromptInfo settings and callback mapping as they are. Only setTitle and setDescription take the parameters instead of literals. The subtitle "Potwierdź swoją tożsamość", the negative button text "Anuluj" and BIOMETRIC_WEAK stay shared constants in the code because both flows already used identical values.

The two public methods then just forward their own texts. authenticateForOfflineLogin passes "Logowanie offline" and "Użyj odcisku palca lub twarzy aby uzyskać dostęp offline". authenticateForSetup passes "Włącz uwierzytelnienie biometryczne" and "Użyj odcisku palca lub twarzy". Their signatures and names stay the same, so the login screen's call to authenticateForOfflineLogin(this, new BiometricLoginCallback(...)) compiles and behaves as before. The whole old body of authenticateForSetup goes away, including its copy of the "keep in step" comment, because there is nothing left to keep in step.

Once both dead Objects.toString lines are gone, nothing in the class uses java.util.Objects, so that import goes too. I keep errString.toString() as the way to get the message. The library declares the string non-null, and switching to a null-tolerant form would change nothing for real inputs. It would just be a different edit.

The comments need to follow the behaviour. The interface comment says a prompt ends in onSuccess or onError. That becomes onSuccess, onError or onCancelled, with a note that onError still covers the unavailable case before any prompt is shown. The comment over onAuthenticationError, which currently says cancellation and the negative button reach onError, is rewritten to describe the split. The class-level comment, which says each authenticate method checks availability, builds a fresh prompt and forwards the outcome, stays accurate because each public method still does that through the shared path.

Here is an example. The user taps "Anuluj" on the offline-login prompt. The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON and, probably, the button text "Anuluj" as errString. Today that becomes callback.onError("Anuluj"). With the new code, isCancellation returns true and callback.onCancelled("Anuluj") runs. BiometricLoginCallback does not override it, so the default calls its onError("Anuluj"). That is the same method and the same argument as before.

A second example: after too many attempts the library reports ERROR_LOCKOUT with its lockout text. Today that text goes to onError, and with the new code it still goes to onError, because the code is not one of the two cancellation codes. onFailed is untouched: each rejected attempt still produces onFailed("Nie rozpoznano") while the prompt stays open. Success still produces onSuccess with no result passed on.

Edge cases follow from the structure. The unavailable path still calls onError("Biometria niedostępna") and returns before creating an executor or prompt, for both flows, because the shared method starts with the same guard. Neither flow gains or loses an authenticator setting, since the PromptInfo builder chain is the one the offline flow already used. An implementer that overrides onCancelled and also expects onError for cancels would get only onCancelled. That is the intended contract, and the javadoc on the default method states it.

A test should pin down the mapping in the shared callback. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED must reach onCancelled with the library text, and ERROR_CANCELED, ERROR_LOCKOUT and an arbitrary other code must reach onError. A callback that does not override onCancelled must see onError with the same string for a cancel. The test should also check that authenticateForSetup and authenticateForOfflineLogin build prompts with their respective titles and descriptions and the shared subtitle and negative text. Finally, it should confirm that an unavailable device yields a single onError("Biometria niedostępna") from either method.

@@ -14,7 +14,6 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import androidx.core.content.ContextCompat;
@@ -25,14 +24,25 @@
 public class BiometricAuthHelper {
 
     /**
-     * A prompt ends in onSuccess or onError, and onFailed can come first, once for each
-     * unrecognised attempt, while the prompt stays open. onError is also used for the unavailable
-     * case, before any prompt is shown.
+     * A prompt ends in onSuccess, onError or onCancelled, and onFailed can come first, once for
+     * each unrecognised attempt, while the prompt stays open. onError is also used for the
+     * unavailable case, before any prompt is shown.
      */
     public interface BiometricCallback {
         void onSuccess();
         void onError(String error);
         void onFailed(String message);
+
+        /**
+         * Called instead of onError when the user ends the prompt themselves, with the negative
+         * button or by dismissing it. The default forwards to onError, so implementations that
+         * do not override it see cancellation exactly as before.
+         *
+         * @param message The library's message text for the cancellation
+         */
+        default void onCancelled(String message) {
+            onError(message);
+        }
     }
 
     /**
@@ -43,6 +53,30 @@
      */
     public static void authenticateForOfflineLogin(
             FragmentActivity activity,
+            BiometricCallback callback
+    ) {
+        authenticate(
+                activity,
+                "Logowanie offline",
+                "Użyj odcisku palca lub twarzy aby uzyskać dostęp offline",
+                callback
+        );
+    }
+
+    /**
+     * Shows a weak-biometric prompt with the given texts and maps its outcome onto the callback.
+     * Both public authenticate methods go through here, so the availability check, the prompt
+     * settings and the cancellation handling are the same for each flow.
+     *
+     * @param activity FragmentActivity for the prompt
+     * @param title Prompt title
+     * @param description Prompt description
+     * @param callback Callback for authentication result
+     */
+    private static void authenticate(
+            FragmentActivity activity,
+            String title,
+            String description,
             BiometricCallback callback
     ) {
         // Unavailability goes through the same onError path as prompt errors, and the method
@@ -59,9 +93,9 @@
         // credentials are not allowed, so the negative button text must be set, and tapping that
         // button ends the prompt through onAuthenticationError.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Logowanie offline")
+                .setTitle(title)
                 .setSubtitle("Potwierdź swoją tożsamość")
-                .setDescription("Użyj odcisku palca lub twarzy aby uzyskać dostęp offline")
+                .setDescription(description)
                 .setNegativeButtonText("Anuluj")
                 .setAllowedAuthenticators(
                         androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -74,14 +108,18 @@
                 activity,
                 executor,
                 new BiometricPrompt.AuthenticationCallback() {
-                    // Terminal errors, including user cancellation and the negative button, reach
-                    // onError as the library's message text only; the numeric error code is not
-                    // passed on.
+                    // The negative button and the user dismissing the prompt go to onCancelled;
+                    // every other terminal error, including a system cancel, reaches onError.
+                    // Both receive the library's message text only.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        Objects.toString(errString);
-                        callback.onError(errString.toString());
+                        String message = errString.toString();
+                        if (isCancellation(errorCode)) {
+                            callback.onCancelled(message);
+                        } else {
+                            callback.onError(message);
+                        }
                     }
 
                     // Called for each rejected attempt while the prompt stays open, so onFailed
@@ -117,55 +155,26 @@
             FragmentActivity activity,
             BiometricCallback callback
     ) {
-        // Uses the same availability check, executor and callback mapping as
-        // authenticateForOfflineLogin; only the title and description texts differ, so keep the
-        // two methods in step when changing either.
-        if (!isBiometricAvailable(activity)) {
-            callback.onError("Biometria niedostępna");
-            return;
-        }
-
-        // Main-thread executor for the prompt callbacks
-        Executor executor = ContextCompat.getMainExecutor(activity);
-
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Włącz uwierzytelnienie biometryczne")
-                .setSubtitle("Potwierdź swoją tożsamość")
-                .setDescription("Użyj odcisku palca lub twarzy")
-                .setNegativeButtonText("Anuluj")
-                .setAllowedAuthenticators(
-                        androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
-                )
-                .build();
-
-        BiometricPrompt biometricPrompt = new BiometricPrompt(
+        // Same prompt and outcome mapping as authenticateForOfflineLogin; only the texts differ.
+        // Returns at once; the outcome arrives later through the callback, not as a return value.
+        authenticate(
                 activity,
-                executor,
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        Objects.toString(errString);
-                        callback.onError(errString.toString());
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        callback.onFailed("Nie rozpoznano");
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(
-                            BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        callback.onSuccess();
-                    }
-                }
-        );
-
-        // Returns at once; the outcome arrives later through the callback, not as a return value.
-        biometricPrompt.authenticate(promptInfo);
+                "Włącz uwierzytelnienie biometryczne",
+                "Użyj odcisku palca lub twarzy",
+                callback
+        );
+    }
+
+    /**
+     * Whether a prompt error code means the user ended the prompt on purpose: the negative
+     * button or dismissing the prompt. A system cancel is not counted and stays an error.
+     *
+     * @param errorCode Error code passed to onAuthenticationError
+     * @return true if the code is a user cancellation
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
     }
 
     /**
